The assist test proves the launcher shortcut works in only one direction on each side. The launcher test never checks that a normal launcher start lacks the pinned-shortcut marker, so SplashActivity could lose the ability to tell the two entries apart without any test failing. The requested-shortcut flag is checked only going from unset to true. Nothing shows that writing false, or clearing the flag, makes the assist report false again. Both directions should be covered, so that a marker on every start, or a flag that sticks once seen, fails the tests.

At present the launcher test follows the launch intent to `SplashActivity`, starts it with `setup()`, and checks only that its application is a `MainApplication`. The assist test starts `SplashActivity` from `assist.e(app)` and asserts that the intent's `"from_pinned_shortcut"` extra equals its own key. The extra is only useful if its presence tells a shortcut start apart from a launcher start. Its absence on the launcher path is never asserted, so only half of that contract is pinned.

The flag check has the same gap. The test asserts `assist.c(app)` is false, commits `putBoolean("requested_launch_act_shortcut", true)` into the file named by `SharePreUtils.PREFS_NAME`, and asserts `c` is true. That passes for a `c` that reads the file on every call. It also passes for one that latches true forever once it has seen true, and for one that ignores the value and only checks whether the key is present. The real wish is that the assist reports exactly what the preference file holds, so the test should also walk the flag back.

Two string literals now matter in more than one place: the extra key and the preference key. I want to name both as private constants of the test class and use them in the existing assertions and in the new checks. That way a mismatch between two spellings of one key cannot make a check pass or fail by accident. The comment "The extra's key and its value are the same string" stays true, because the assertion still compares the key to the extra's value. Only the literal moves into the constant. The constants are private to the test, so nothing else in the program depends on them.

For the launcher side, I add one assertion to `launcherOpensSplashThroughAlias` after the application check: `splash.getIntent().getStringExtra(SHORTCUT_EXTRA)` is null. I check the started activity's intent rather than `launch` itself because that is the intent `SplashActivity` actually reads. Today no assertion covers this. If the manifest or the alias ever started adding that extra, so that the call returned `"from_pinned_shortcut"`, the new `assertNull` would fail where the old test passed. This needs the `assertNull` static import next to the other JUnit asserts.

For the flag, I put the round trip in a separate test instead of extending the existing one. The existing test is already long and covers the component, the label, the icon and the shortcut intent. A dedicated test names the behaviour it pins. Robolectric probably gives each test a fresh application state. Even so, the new test does not rely on that. It first commits false explicitly and expects `c` to be false. It then commits true and expects true. Finally it removes the key and expects false again. Taking one `SharedPreferences` reference through `app.getSharedPreferences(SharePreUtils.PREFS_NAME, Context.MODE_PRIVATE)` needs an import of `android.content.SharedPreferences`, which sits next to the other `android.content` imports.

Some example values show what each stage catches. With the sequence false, true, removed, an assist that reads `getBoolean(key, false)` on each call gives false, true, false, and the test passes. An assist that caches the first true, or that tests only whether the key exists, gives true at the third step, or already at the first, and the test fails. The present test sees only the false-then-true pair, so it cannot tell these implementations apart. Using `commit()` rather than `apply()` keeps the ordering the existing comment relies on: each write finishes before the next `c` call.

I keep every existing assertion, including the first `assertFalse(assist.c(app))` on an untouched file. That check still covers the default when the key has never been written, which the explicit false in the new test does not.

Some cases are deliberately left alone. I do not compare `assist.e(app)` against `assist.b(app)` component for component. The existing comment says the shortcut intent is resolved through the manifest's intent filters, so it may carry no explicit component, and asserting one would be a guess. I also leave the icon and label checks as they are, since the icon check already fails through the thrown exception its comment describes, and the label check already compares the exact string.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.android.utils.hades.sdk.k;
@@ -35,6 +37,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
+    /** Extra that marks a start from the pinned shortcut. */
+    private static final String SHORTCUT_EXTRA = "from_pinned_shortcut";
+    /** Key in the SDK's preference file that records a requested launcher shortcut. */
+    private static final String REQUESTED_FLAG = "requested_launch_act_shortcut";
+
     /** The README's start command: the launcher opens the launch screen through the alias. */
     @Test
     public void launcherOpensSplashThroughAlias() throws Exception {
@@ -48,6 +55,9 @@
         // SplashActivity's start fails here.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.getApplication() instanceof MainApplication);
+        // Only the pinned shortcut marks its intent, so SplashActivity can tell a launcher start
+        // from a shortcut start.
+        assertNull(splash.getIntent().getStringExtra(SHORTCUT_EXTRA));
     }
 
     @Test
@@ -70,13 +80,31 @@
         assertEquals(SplashActivity.class.getName(), pm.resolveActivity(shortcut, 0).activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         // The extra's key and its value are the same string.
-        assertEquals("from_pinned_shortcut", splash.getIntent().getStringExtra("from_pinned_shortcut"));
+        assertEquals(SHORTCUT_EXTRA, splash.getIntent().getStringExtra(SHORTCUT_EXTRA));
 
         assertFalse(assist.c(app));
         // The same file name yields the preferences object the SDK opened, and commit() writes
         // before returning, so the next call sees the flag.
         app.getSharedPreferences(SharePreUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("requested_launch_act_shortcut", true).commit();
+                .putBoolean(REQUESTED_FLAG, true).commit();
         assertTrue(assist.c(app));
     }
+
+    /** The requested flag follows the SDK's preference file in both directions, not just once. */
+    @Test
+    public void assistRequestedFlagFollowsPreferenceFile() throws Exception {
+        k assist = bbase.ibc().getIconAssist();
+        SharedPreferences prefs = app.getSharedPreferences(SharePreUtils.PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A stored false counts as not requested, not as a present key.
+        prefs.edit().putBoolean(REQUESTED_FLAG, false).commit();
+        assertFalse(assist.c(app));
+
+        prefs.edit().putBoolean(REQUESTED_FLAG, true).commit();
+        assertTrue(assist.c(app));
+
+        // Clearing the key takes the assist back to not requested, so a seen true does not stick.
+        prefs.edit().remove(REQUESTED_FLAG).commit();
+        assertFalse(assist.c(app));
+    }
 }
